Cover runs waste Goodreads lookups and remember outages as missing covers. The per-run Goodreads cap is used up by answers that come from the cache, so books further down the batch can be skipped run after run. A failed Open Library request, even one cut short by cancellation, is cached as if the book had no cover. Only requests really sent should count against the cap, and cached answers should stay usable once a source is exhausted. Failures must not be cached, a source that keeps failing should be left alone for that run, and cancellation should end the run.

The loop over session books treats three different events as if they were the same: an answer read from the cache, an answer from the network, and a request that failed. For Goodreads, the confusion is between the first two, because `goodreadsLookups` rises before `fetchGoodreadsCover` has looked in the cache. For Open Library, it is between the last two, because the catch block turns any exception into null and that null is then written as a miss.

The Goodreads side is documented in the present comment, so it is a known rule and not a slip, but it works against the cap's purpose. Take `maxGoodreadsLookups` 2 and three books that all need Goodreads, where the first two already have cached misses. The first book raises the counter to 1 and the second raises it to 2, both without any request. For the third book the test `goodreadsLookups < maxGoodreadsLookups` is 2 < 2, so it is skipped. If the store returns the same books first next time, which is probably the case while they still lack covers, the third book waits until those cache entries expire.

With the new accounting, the same input gives a different result. The first two books are answered by `cachedGoodreadsCover` and leave the request count at 0. The third book has no cached answer, 0 is below 2, so Goodreads is asked and the count becomes 1. The cap still bounds real requests: if none of the three books were cached, the first two would be asked and the third would be skipped, as happens now.

The old condition also closes off the cache. Once `goodreadsAvailable` is false or the cap is reached, `fetchGoodreadsCover` is never called, so a cover already cached for a later book is not used. I want the cache read to come first and the permission check to guard only the request. A run can therefore fill more covers than before with the same cap, and the returned count rises accordingly. The price is a cache read for some books that used to be skipped outright.

The Open Library side does more lasting harm. If `fetchCover` throws for a book, the present code writes a null record under "open-library-cover", and the next lookup finds that entry and returns null without asking. One run without a connection can mark a whole batch as having no cover. A failure says nothing about the book, so the new catch block returns before the cache write. A null that comes back normally is still an answer and is still cached as a miss.

Not caching failures has a consequence I have to handle. The cached miss also kept a failing source from being asked about the same books again, so without it every run during an outage would send a doomed request for each uncached book. Goodreads already has a rule for this, because a single failure stops it for the run. For Open Library I prefer to be more tolerant, since it comes first for every book without a known cover and one odd response should not shut it off. Three failures in a row seems a fair limit, and any answer resets the count.

With five uncached books and Open Library down, the present code sends five requests and stores five misses. The new code sends three requests, stores nothing, and returns null for the fourth and fifth books because 3 is no longer below 3. Those books still go on to Goodreads when they have a `goodreadsQuery`, just as a book does today when Open Library finds nothing for it.

Both sources now need the same small piece of state: how many requests were sent, how many failed in a row, and whether another is allowed. I could add two more local variables beside the existing ones, but then the rule would be spelled out twice in slightly different forms. A private nested class, `SourceRun`, holds the two counters and the two limits. Open Library gets `Int.MAX_VALUE` requests and three failures, while Goodreads gets `maxGoodreadsLookups` and one failure. Each call of `fillCovers` creates fresh instances, so nothing carries over between runs.

Cancellation needs its own treatment, because both catch blocks take `Throwable` and a `CancellationException` is one. Today a cancelled Open Library request becomes null and heads for the cache as a miss, and a cancelled Goodreads request is logged as a failure. Rethrowing every `CancellationException` would be too broad, since a timeout inside a client may surface as one while the run itself is still active. Calling `coroutineContext.ensureActive()` first in each catch block makes the right distinction: it throws only if this coroutine is cancelled. The loop already uses the same call at the start of each book.

`fetchGoodreadsCover` is public and is called from `ChainedContinuation`, so its parameters and return type have to stay. Adding a parameter with a default value would not help a Java caller, which would no longer find the signature it uses. I keep the function as the combination of two private steps, `cachedGoodreadsCover` and `askGoodreads`, and let the loop use the steps separately. An outside caller still gets a cached answer if there is one and a fresh outcome otherwise. The one difference for it is that cancellation now propagates instead of coming back as a failed outcome.

The cache source names, titles and authors used as keys stay as they are, so existing entries remain readable. That includes misses that past failures have written. Nothing in such an entry distinguishes it from a real miss, so I leave them to expire instead of dropping the good ones along with them. One assumption should be checked: the Open Library client probably returns null for a book without a cover. If it throws in that case, those books would no longer be cached, and three in a row would stop the source for the run.

Some comments also become false and have to change. The opening comment speaks of a lookup cap and of caching network results, so it should say that the cap is on requests and that failures are not cached. The comment about the counter rising on cache hits has to state the opposite rule. The note in the Goodreads catch block should say that the run stops asking Goodreads, because cached answers are still used afterwards.

Tests should pin the accounting with fake clients that count calls. The example with two cached Goodreads misses and a cap of 2 should produce exactly one request, for the third book. A cached Goodreads cover should be written even with a cap of 0, and also after an earlier Goodreads failure. For Open Library, a throwing client should leave the cache untouched and be called three times for five books, while two failures, an answer and two more failures should allow all five calls. Finally, cancelling during a request should end `fillCovers` with a cancellation and write no miss.

@@ -1,9 +1,10 @@
 /*
  * Fills in missing book covers for a batch of session books and a batch of pending retries,
  * writing each cover it finds back by id. Each session book tries a cover already known through
- * KnownCoverLookup, then Open Library, then Goodreads under a per-run lookup cap. Pending retries
- * use only known covers. Network results go through BookCache keyed by source name, title and
- * author, so a later run can reuse them, misses included.
+ * KnownCoverLookup, then Open Library, then Goodreads under a per-run cap on requests. Pending
+ * retries use only known covers. Network answers go through BookCache keyed by source name, title
+ * and author, so a later run can reuse them, misses included. A failed request is not an answer
+ * and is not cached.
  */
 package unnamed
 
@@ -38,30 +39,29 @@
         
         val knownCovers = KnownCoverLookup(this)
         var filled = 0
-        var goodreadsLookups = 0
-        // once a goodreads lookup fails, goodreads is not asked again in this run
-        var goodreadsAvailable = true
+        // after three failed requests in a row, open library is not asked again in this run
+        val openLibraryRun = SourceRun(Int.MAX_VALUE, 3)
+        // once a goodreads request fails, goodreads is not asked again in this run
+        val goodreadsRun = SourceRun(maxGoodreadsLookups, 1)
         books.forEach {
             coverPage ->
             coroutineContext.ensureActive()
             var cover = knownCovers.find(coverPage.coverKey)
             if (cover == null) {
                 // open library
-                cover = fetchOpenLibraryCover(coverPage)
+                cover = fetchOpenLibraryCover(coverPage, openLibraryRun)
             }
             val goodreadsQuery = coverPage.goodreadsQuery
-            // The counter rises on every attempt, cache hits included; with maxGoodreadsLookups 2
-            // and three books needing Goodreads, the third is skipped even if the first two
-            // succeeded.
-            if (cover == null && goodreadsQuery != null && goodreadsAvailable && goodreadsLookups < maxGoodreadsLookups) {
+            // Only requests count against maxGoodreadsLookups. A cached answer is free, and it is
+            // used even when Goodreads may not be asked any more in this run.
+            if (cover == null && goodreadsQuery != null) {
                 // goodreads
-                goodreadsLookups += 1
-                val outcome = fetchGoodreadsCover(coverPage, goodreadsQuery)
-                if (outcome.succeeded) {
-                    cover = outcome.coverUrl
-                } else {
-                    goodreadsAvailable = false
+                var outcome = cachedGoodreadsCover(coverPage)
+                if (outcome == null && goodreadsRun.canAsk()) {
+                    outcome = askGoodreads(coverPage, goodreadsQuery)
+                    goodreadsRun.record(outcome.succeeded)
                 }
+                cover = outcome?.coverUrl
             }
             if (cover != null) {
                 session.updateCover(cover, coverPage.id)
@@ -85,38 +85,58 @@
     /** A cover a stored tip or library book already has under [coverKey] (KnownCoverLookup). */
     suspend fun knownCover(coverKey: String?): String? = session.knownCover(coverKey) ?: pendingCovers.knownCover(coverKey)
 
-    private suspend fun fetchOpenLibraryCover(coverRequest: CoverRequest): String? {
+    private suspend fun fetchOpenLibraryCover(coverRequest: CoverRequest, openLibraryRun: SourceRun): String? {
         val now = System.currentTimeMillis()
         // A cached entry with a null record is a remembered miss and returns null without asking
         // Open Library.
         val cachedResult = cache.readLookupCache("open-library-cover", coverRequest.lookupTitle, coverRequest.author, now)
+        if(cachedResult == null && !openLibraryRun.canAsk()) {
+            return null
+        }
         if(cachedResult != null) {
             return cachedResult.record?.coverUrl             
         }
         val coverUrl = try {
             openLibrary.fetchCover(coverRequest.lookupTitle, coverRequest.author)            
         } catch(e: Throwable) {
-            null
+            // A cancelled run ends here instead of counting as a failed request.
+            coroutineContext.ensureActive()
+            // A failure says nothing about the book, so it is not cached and a later run asks again.
+            openLibraryRun.record(false)
+            return null
         }
-        // Any exception counts as no cover, and that null result is cached as a miss as well.
+        openLibraryRun.record(true)
+        // A null that Open Library answered with is cached as a miss.
         cache.writeLookupCache("open-library-cover", coverRequest.lookupTitle, coverRequest.author, coverUrl?.let { BookRecord(coverRequest.lookupTitle, coverRequest.author, coverUrl = it) }, now)
         
         return coverUrl
     }
     
-    suspend fun fetchGoodreadsCover(coverRequest: CoverRequest, query: String): CoverLookupOutcome {
+    /** Answers from the cache if it can and asks Goodreads otherwise, without regard to any cap. */
+    suspend fun fetchGoodreadsCover(coverRequest: CoverRequest, query: String): CoverLookupOutcome =
+        cachedGoodreadsCover(coverRequest) ?: askGoodreads(coverRequest, query)
+
+    /** The remembered Goodreads answer, a miss included, or null if there is none. */
+    private suspend fun cachedGoodreadsCover(coverRequest: CoverRequest): CoverLookupOutcome? {
         val now = System.currentTimeMillis()
         val cachedResult = cache.readLookupCache("goodreads-cover", coverRequest.title, coverRequest.author, now)
-        if(cachedResult != null) {
-            return CoverLookupOutcome(true, cachedResult.record?.coverUrl)
+        if(cachedResult == null) {
+            return null
         }
+        return CoverLookupOutcome(true, cachedResult.record?.coverUrl)
+    }
+
+    private suspend fun askGoodreads(coverRequest: CoverRequest, query: String): CoverLookupOutcome {
+        val now = System.currentTimeMillis()
         
         val cover: String? = try {
             goodreads.findCover(coverRequest.title, coverRequest.author, query)
             } catch(e:Throwable) {
+                // A cancelled run ends here instead of counting as a failed request.
+                coroutineContext.ensureActive()
                 Log.i("CoverFiller", "could not ask about ${coverRequest.title}: ${e.message}")
-                // This returns before the cache write, so the failure is not remembered, and the
-                // caller stops using Goodreads for the rest of the run.
+                // This returns before the cache write, so the failure is not remembered, and
+                // fillCovers stops asking Goodreads for the rest of the run.
                 return CoverLookupOutcome(false, null)
             }
         
@@ -125,4 +145,18 @@
         return CoverLookupOutcome(true, cover)
     }
 
+    /** Counts what one run asks of one network source and decides whether it may ask again. */
+    private class SourceRun(private val maxRequests: Int, private val maxFailuresInARow: Int) {
+        private var requests = 0
+        private var failuresInARow = 0
+
+        fun canAsk(): Boolean = requests < maxRequests && failuresInARow < maxFailuresInARow
+
+        /** Call once per request sent; [answered] is false if the request failed. */
+        fun record(answered: Boolean) {
+            requests += 1
+            failuresInARow = if (answered) 0 else failuresInARow + 1
+        }
+    }
+
 }
